The hints panel can leave the game paused for good. Opening it pauses the game, but only the OK button undoes that pause; hiding the panel any other way keeps the game frozen. Opening it a second time while it is already up pauses again, and one press of OK then undoes only one of those pauses. The panel should behave as one dialog: opening it pauses the game once, and closing it by any route leaves the game unpaused. Hiding a panel that is already hidden should not touch the pause state.

The panel sets up a pause in `show` and releases it in the OK click listener. `show` calls `setVisible(true)` and then `gameController.pauseGame()`, with nothing guarding the call. The click listener plays the select sound, calls `gameController.unpauseGame()` and then `hide()`. `hide` itself only calls `setVisible(false)`. The header comment and the comment in the listener both admit the result: the two controller calls stay balanced only when the panel is closed through OK.

That leaves two holes. The first is `hide`. It is public, and anything in the game that wants to dismiss the panel calls it. That could be a screen change, a level reset or a different dialog taking over. Each of these hides the panel and leaves the game paused with nothing on screen to unpause it. The second is a repeated `show`. The game state opens this panel when the player runs out of hints. If that path runs twice before the player dismisses the panel, `pauseGame` is called twice. If the controller counts pause requests, which is probably how it can stack pauses from several dialogs, one OK leaves the count at one and the game stays paused behind a hidden panel. If the controller only keeps a flag, the double pause is harmless, but the `hide` leak is still real.

The root cause is that the pause belongs to the panel being open, yet it is tied to one button instead of to the open state. I want the panel to remember whether it currently holds a pause. `show` takes the pause only when none is held. `hide` releases it only when one is held. The listener then just calls `hide` and no longer unpauses on its own.

I considered using `isVisible()` as that memory instead of a new field: pause in `show` only if not yet visible, unpause in `hide` only if visible. That breaks as soon as something else flips visibility. A caller could use `setVisible` directly, or a parent could do so. Visibility and "this panel has asked the controller to pause" are not the same fact. A private boolean, `holdingPause`, states exactly what matters and only the panel's own methods change it. Overriding `setVisible` is also tempting, but `hide` and `show` already go through it, and folding controller calls into a scene2d setter would make any internal visibility change pause or unpause the game. That is worse than the current bug.

The constructor needs a check. It calls `hide()` before `setupActor()`. Today that is safe because `hide` never touches the controller. With the new logic `hide` may call `unpauseGame`, but only while `holdingPause` is true. A freshly built panel has the field at its default of false, so the constructor call still only clears visibility and never calls the controller. `gameController` is also assigned before that call, so no null access is possible anyway. The constructor comment claims that `hide` never calls `pauseGame`. That stays true, but the safety argument now rests on no pause being held, so I will reword the comment.

Order of operations stays close to today's. In the OK path the sound plays first, then the unpause, then the panel goes invisible. That is the same sequence as before, now inside `hide`: release the pause, then `setVisible(false)`. In `show` the panel becomes visible first and then pauses, as now. The only difference is that the pause call is skipped when one is already held.

Take the sequence show, show, OK. Today that gives `pauseGame` twice and `unpauseGame` once. With a counting controller the game is left paused with the panel hidden. Under the new lines the first `show` sets `holdingPause` and pauses. The second `show` finds the flag set and only calls `setVisible(true)` again. OK calls `hide`, which clears the flag and unpauses once. The result is one pause and one unpause, and the game runs again.

Take the sequence show, then `hide` from outside the panel. Today the game is paused and nothing on screen can unpause it. Under the new lines `hide` sees `holdingPause` true, clears it, calls `unpauseGame`, then hides. A further `hide` on the now hidden panel finds the flag false and does nothing beyond `setVisible(false)`. So `unpauseGame` is never called more often than `pauseGame` was. That matters, because an unbalanced unpause could cancel a pause that some other dialog holds.

Callers see no signature change. The game state still builds the panel with itself and the controller and still calls `show()`, and that call behaves as before the first time. Callers can notice two things. `hide()` now unpauses when the panel was open. A second `show()` while open no longer pauses again. Both are the point of the task. Neither `show` nor `hide` is renamed, and the field stays private.

Several comments become false and must change. The header says `hide` does not unpause and that other ways of closing leave the game paused. The listener comment says balance holds only through OK. The `show` comment says every show pauses and a second show pauses again. I will rewrite each to describe the new contract. The new field gets a short comment explaining what it tracks.

A test should use a stub controller that counts calls. Constructing the panel should record zero pauses and zero unpauses. Calling `show` twice and then clicking OK should record exactly one pause and one unpause and leave the panel invisible. Calling `show` and then `hide` should record one of each. Calling `hide` on a never-shown panel, or a second time after closing, should add no unpause. Showing again after a full close should pause again, which confirms the flag resets rather than latching.

One edge remains outside this panel's reach. If someone calls `setVisible(false)` on it directly, or removes it from the stage while open, the pause is still held until `hide` or OK runs. I am keeping `hide` as the one supported way to close the panel, because that is the method this class offers for closing. After this change the panel's own pair of methods keeps the controller balanced no matter how often or in what order they are called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog like the help panel, with fixed text about hint refills and an OK button. show
- * makes the panel visible and pauses the game through GameController. Clicking OK plays the select
- * sound, unpauses and hides. hide on its own does not unpause, so closing the panel any other way
- * leaves the game paused. The panel starts hidden.
+ * makes the panel visible and pauses the game through GameController, but only once per opening:
+ * showing the panel again while it already holds a pause does not pause a second time. hide
+ * hides the panel and releases that pause, so the game is unpaused however the panel gets
+ * closed. Clicking OK plays the select sound and hides. The panel starts hidden without ever
+ * touching the controller.
  */
 package com.welsanix.flowxmas.game.actor;
 
@@ -32,6 +34,11 @@
     private final TextButton button;
     private final Label label;
 
+    // True while this panel has called pauseGame and not yet called the matching unpauseGame. It
+    // keeps the two calls balanced whether the panel is shown twice or closed some other way
+    // than through OK.
+    private boolean holdingPause;
+
     // ------------------------------------------------------------------------
     public MoreHintsPanel(final GameState gameState, final GameController gameController)
     {
@@ -49,8 +56,8 @@
         button = new TextButton("Ok", skin.get(TextButton.TextButtonStyle.class));
         label = new Label("", skin.get("small", Label.LabelStyle.class));
         label.setAlignment(Align.center, Align.center);
-        // Calling hide here is safe before layout, because it only clears visibility and, unlike
-        // show, never calls pauseGame on the controller.
+        // Calling hide here is safe before layout: no pause is held yet, so it only clears
+        // visibility and never calls unpauseGame on the controller.
         hide();
         setupActor();
     }
@@ -104,9 +111,8 @@
                 if (actor == MoreHintsPanel.this.button)
                 {
                     gameState.getApplication().getSoundsPlayer().addSelect();
-                    // Unpausing here undoes the pauseGame call made in show, so the two calls stay
-                    // balanced only when the panel is closed through OK.
-                    gameController.unpauseGame();
+                    // hide releases the pause taken in show, so OK needs no unpause call of its
+                    // own; calling it here as well would unpause a second time.
                     hide();
                 }
             }
@@ -116,6 +122,13 @@
     // ------------------------------------------------------------------------
     public void hide()
     {
+        // Releases the pause only if this panel holds one, so hiding an already hidden panel, or
+        // hiding it from the constructor, leaves the controller alone.
+        if (holdingPause)
+        {
+            holdingPause = false;
+            gameController.unpauseGame();
+        }
         setVisible(false);
     }
 
@@ -123,8 +136,13 @@
     public void show()
     {
         setVisible(true);
-        // Every show pauses the game. A second show while already visible calls pauseGame again.
-        gameController.pauseGame();
+        // Pauses only on the first show of an opening. A second show while the pause is still
+        // held changes nothing, so one hide is always enough to unpause.
+        if (!holdingPause)
+        {
+            holdingPause = true;
+            gameController.pauseGame();
+        }
     }
 
 }
